The member profile screen builds its page requests in three places and wires a fresh grid adapter in two, each time by repeating the same lines. The first load, refresh and load-more each format the same URL template and log it. Refresh and load-more each build the same two-field POST body. The first load and refresh each repeat the steps that give the grid a new adapter. Any change to the request or the binding has to be copied by hand into every spot and kept in step. Each of these should be written once, with no change in what is sent or shown.

Three methods in this activity talk to the server for the same member feed. getListData sends a GET for the first page, updateListData POSTs page 1 again on refresh, and addListData POSTs the next page on load-more. All three fill SystemConfig.URL.getBigOtherUserInfo with PAGEINDEX, PAGESIZE and memberid in that order, and then log the result under the "URL" tag. The two POST methods also build an AjaxParams body with "pagesize" and "pageindex" from the same two fields. These lines match word for word in each copy. Only the line just above them differs: getListData and updateListData set PAGEINDEX to 1, and addListData adds one to it.

Two of the success callbacks also share a tail. After parsing, getListData and updateListData each assign entity.getList() to listEntity, build a new UserDetailGridAdapter over listEntity, and hand it to gridView. The field comment on listEntity says why this order matters. addListData appends in place to listEntity, so listEntity must be the very list the current adapter was built from. Today that rule holds only because two copies of the same three statements set listEntity first and the adapter right after. If someone later changes one copy, for example by building the adapter from a filtered list, the rule breaks without any warning and appends go to a list the grid never reads.

This is why the duplication matters. The request is a small protocol: which fields go into the URL, in what order, and which body keys the server reads. It is spelled out three times. A change to the template order or to a body key has to be made in every copy. Missing one gives a load-more that asks for a different page than the URL says, or a refresh that logs a URL it never sends.

I plan to add three private helpers next to initData. buildPageUrl formats the template from the current PAGEINDEX, PAGESIZE and memberid, logs it under "URL" as today, and returns it. buildPageParams builds the AjaxParams with "pagesize" and "pageindex" from the current fields. bindList takes the parsed list, makes it listEntity, creates the adapter over it and sets it on gridView. The rule about the shared list then lives in one method, and its comment can say so.

The helpers read PAGEINDEX when they are called, not when they are defined. So each caller keeps its own line that moves the cursor and then asks for the URL and body. updateListData still sets PAGEINDEX to 1 and then calls buildPageParams and buildPageUrl. addListData still adds one and then calls them. Nothing about when the cursor moves relative to the request changes, and the rollback in addListData's onFailure still undoes the step it took.

I thought about one larger helper that takes the HTTP method and a callback and sends the request itself. That would merge the GET path with the POST paths, and they do differ on purpose: getListData sends no body, and the comment above fh.get says so. The callbacks also differ in real ways. getListData parses with getMapEntity and calls initData. updateListData calls onRefreshComplete. addListData rolls back PAGEINDEX on failure and appends rather than rebinding. Folding all of that into one method would need flags or several callback hooks, which hides more than it saves. Pulling out only the parts that really match leaves each method showing what makes it different.

For the same reason, bindList leaves out what follows the binding in each caller. getListData still calls initData after bindList, because only the first load fills the header. updateListData still calls listAdapter.notifyDataSetChanged and pullGridView.onRefreshComplete after it. Both calls stay inside the existing try blocks, so a parse failure still leaves the grid and header as they were. getMapEntity or getListEntity throws before bindList runs, just as it threw before the old inline lines ran.

Here is a concrete case. On the first load, PAGEINDEX is set to 1 and PAGESIZE is 5, so the template gets 1, 5 and the member id. That is true both now and after the change, because buildPageUrl reads the same fields in the same order. After one successful load-more, PAGEINDEX is 2. addListData today formats the URL with 2, 5 and the member id and posts pagesize "5" and pageindex "2". Under the new lines it calls buildPageParams and buildPageUrl after the increment, so it gets the same 2 and 5 in both places. If that request fails, onFailure puts PAGEINDEX back to 1, and the next attempt asks for 2 again, just as before.

Order of side effects is the one thing I check closely. In updateListData and addListData the body is built before the URL is formatted and logged. I keep that order by calling buildPageParams first and buildPageUrl second. Building the body has no visible effect, so the order only matters for readers. Still, the log line stays the last thing before the post, as it is now. In getListData there is no body, and the URL is logged right after PAGEINDEX is reset, as today.

Inside the anonymous AjaxCallBack classes, bindList is an outer-class method, so calling it from onSuccess needs no qualifier. Inside bindList itself I pass this as the activity argument, which is the same object UserDetailGridActivity.this referred to in the callbacks. getApplicationContext() is called on the activity either way. None of the three helpers changes a name that other code uses. The uses show that UserDetailListActivity only starts this activity with an intent, and a test only launches it, so nothing outside touches these private members.

I also need to keep the existing comments true. The comment above the first load's URL line says the page index, page size and memberid fill the template, and it stays accurate because buildPageUrl does exactly that. The comment in updateListData about the new adapter and the refreshed list now sits above the bindList call and is still correct. The note that the GET sends no body, while refresh and load-more post pagesize and pageindex, stays true as well.

A test should fix the request shape at each step. On launch it should see one GET with page 1 and size 5 in the URL. On refresh it should see a POST for page 1 whose body also carries pageindex "1". On load-more it should see a POST for page 2 whose body carries pageindex "2", and items appended to the list the current adapter holds. A failed load-more should be followed by a retry that asks for page 2 again. These are the same expectations the current code meets, and they are what this refactor must keep.

@@ -131,6 +131,38 @@
 	}
 
 	/**
+	 * Fills getBigOtherUserInfo with the current PAGEINDEX, PAGESIZE and memberid, in that order,
+	 * and logs the result. Callers move PAGEINDEX first, so the URL names the page being asked for.
+	 */
+	private String buildPageUrl() {
+		String url = String.format(SystemConfig.URL.getBigOtherUserInfo, PAGEINDEX,
+				PAGESIZE, memberid);
+		Log.e("URL", url);
+		return url;
+	}
+
+	/**
+	 * POST body sent by refresh and load-more: the current page size and page index.
+	 */
+	private AjaxParams buildPageParams() {
+		AjaxParams ap = new AjaxParams();
+		ap.put("pagesize", PAGESIZE + "");
+		ap.put("pageindex", PAGEINDEX + "");
+		return ap;
+	}
+
+	/**
+	 * Makes list the new listEntity and the backing list of a new adapter on the grid, so that
+	 * addListData appends to the list the grid shows.
+	 */
+	private void bindList(List<ChoiceEntity> list) {
+		listEntity = list;
+		listAdapter = new UserDetailGridAdapter(this, getApplicationContext(),
+				listEntity);
+		gridView.setAdapter(listAdapter);
+	}
+
+	/**
 	 * Opens UserDetailListActivity for the same member; btnRight and layout4 share this listener.
 	 */
 	private View.OnClickListener onClickListener4 = new View.OnClickListener() {
@@ -190,9 +222,7 @@
 
 		// The page index, page size and memberid fill the URL template, so the first load asks for
 		// page 1 with size 5.
-		String url = String.format(SystemConfig.URL.getBigOtherUserInfo, PAGEINDEX,
-				PAGESIZE, memberid);
-		Log.e("URL", url);
+		String url = buildPageUrl();
 		// Uses GET, while refresh and load-more POST the same URL and also put pagesize and
 		// pageindex in the body.
 		fh.get(url, new AjaxCallBack<Object>() {
@@ -223,11 +253,7 @@
 					// The first load parses with getMapEntity (header plus list); refresh and
 					// load-more use getListEntity.
 					entity = entity.getMapEntity(t.toString());
-					listEntity = entity.getList();
-					listAdapter = new UserDetailGridAdapter(
-							UserDetailGridActivity.this,
-							getApplicationContext(), listEntity);
-					gridView.setAdapter(listAdapter);
+					bindList(entity.getList());
 					initData();
 				} catch (Exception e) {
 					Log.e("HTTPERROR", e.toString());
@@ -277,12 +303,8 @@
 		// Refresh always starts again at page 1, so pages added by load-more are dropped once the
 		// new adapter is set.
 		PAGEINDEX = 1;
-		AjaxParams ap = new AjaxParams();
-		ap.put("pagesize", PAGESIZE + "");
-		ap.put("pageindex", PAGEINDEX + "");
-		String url = String.format(SystemConfig.URL.getBigOtherUserInfo, PAGEINDEX,
-				PAGESIZE, memberid);
-		Log.e("URL", url);
+		AjaxParams ap = buildPageParams();
+		String url = buildPageUrl();
 		fh.post(url, ap, new AjaxCallBack<Object>() {
 
 			@Override
@@ -307,13 +329,9 @@
 				try {
 					Log.e("每日精选", t.toString());
 					entity = entity.getListEntity(t.toString());
-					listEntity = entity.getList();
 					// A new adapter over the new list; listEntity now points at the refreshed
 					// list, so later appends go there.
-					listAdapter = new UserDetailGridAdapter(
-							UserDetailGridActivity.this,
-							getApplicationContext(), listEntity);
-					gridView.setAdapter(listAdapter);
+					bindList(entity.getList());
 					listAdapter.notifyDataSetChanged();
 					pullGridView.onRefreshComplete();
 				} catch (Exception e) {
@@ -331,12 +349,8 @@
 		// Advanced before the request so the URL and body ask for the next page. onFailure undoes
 		// it, for example 2 back to 1, so a retry asks for the same page again.
 		PAGEINDEX = PAGEINDEX + 1;
-		AjaxParams ap = new AjaxParams();
-		ap.put("pagesize", PAGESIZE + "");
-		ap.put("pageindex", PAGEINDEX + "");
-		String url = String.format(SystemConfig.URL.getBigOtherUserInfo, PAGEINDEX,
-				PAGESIZE, memberid);
-		Log.e("URL", url);
+		AjaxParams ap = buildPageParams();
+		String url = buildPageUrl();
 		fh.post(url, ap, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
